Ignore quick repeat taps across the whole blocked keywords list, not just on a single row. Today each row's icon has its own 500 ms click window, so a second tap that lands on a neighbouring row is accepted at once. A hasty double tap can therefore act on a keyword the user never meant to touch. One accepted row tap should hold off taps on every row for those 500 ms.

In mode 0 the debounce reads and writes its timestamp through `view.getLastClickTime()` and `view.setLastClickTime()`, so the window belongs to one view. The blocked keywords adapter builds a listener for each row with that row's own `holder.deleteIcon`, so every row has an independent window. The callback `doSomeThingForItem` probably removes the keyword, after which the next row moves up under the user's finger. The second half of a double tap then lands on an icon whose own timestamp is old, and it is accepted.

Suppose row A's icon is tapped at 10 000 ms and row B's icon, not tapped before, at 10 300 ms. Under the present condition B compares the current time with its own timestamp, finds far more than 500 ms, and passes its filter to the callback. With one timestamp for all rows the gap is 300 ms, so B's tap is ignored. If B is tapped at 10 600 ms instead, the gap from A's accepted tap is 600 ms and the tap goes through. A gap of exactly 500 ms is rejected today because the test is `> 500`, and I keep that boundary by rejecting the closed range from 0 to 500.

I keep the shared time in a private companion object and put the check and the update together in `acceptRowClick()`. Storing it on the list's container view would reuse the existing extensions, but the listener would have to climb the view hierarchy to find that container. A field on the adapter would spread the debounce over two classes. The shared check also covers repeat taps on the same icon, so mode 0 no longer needs the timestamp on the view. The other modes keep theirs, because each of them is tied to a single button. The two comments that describe the debounce as the same everywhere have to follow.

A shared value outlives the views, which matters if the system clock is set back. A plain `> 500` test would then ignore every row until the clock catches up, even after the screen is reopened. I therefore treat a negative gap as acceptable and record the new time. The initial value of 0 lets the first tap through. Two separate keyword lists in the same process would share the window, but hitting both within 500 ms is unlikely and costs only one extra tap. Click listeners run on the main thread, so the field needs no locking.

A test should click two listeners that have different icons and filters in quick succession and expect only the first filter to reach the callback. After more than 500 ms, a click on the second icon should get through. An ignored tap must not extend the window. Since the time is shared across instances, each test has to wait out the window left by the previous one.

@@ -1,6 +1,7 @@
 /*
  * Sends each click to one of three handlers, chosen by mode, and guards each with a 500 ms
- * debounce whose timestamp is kept on the view through getLastClickTime and setLastClickTime. Mode
+ * debounce. Mode 0 shares one timestamp between all rows, while the other modes keep theirs on the
+ * view through getLastClickTime and setLastClickTime. Mode
  * 0 passes a BlockedFilter row to its adapter's onClickDoSomeThing. Mode 1 plays a press animation
  * on a theme preview's apply view and then hands off to the theme gate. Any other mode starts a
  * rewarded ad from an UnlockVipDialog. Because target and payload are untyped and cast per mode, a
@@ -50,15 +51,36 @@
         payload: BlockedFilter
     ) : this(view, target, payload, 0)
 
+    private companion object {
+        /**
+         * Time of the last accepted mode 0 click. All rows share it, because every row has its own
+         * icon and a timestamp on one icon would not hold off taps on the others.
+         */
+        private var lastRowClickTime = 0L
+
+        /**
+         * Returns true and records the time if no row click was accepted in the last 500 ms.
+         */
+        private fun acceptRowClick(): Boolean {
+            val now = System.currentTimeMillis()
+            // A negative gap means the clock was set back. Such a click is accepted, or the rows
+            // would ignore taps until the clock caught up.
+            if (now - lastRowClickTime in 0L..500L) {
+                return false
+            }
+            lastRowClickTime = now
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 run {
-                    // Only clicks more than 500 ms after the last accepted one go through, and
-                    // only accepted clicks refresh the timestamp, so a second tap 300 ms later is
-                    // ignored.
-                    if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
-                        view.setLastClickTime(System.currentTimeMillis())
+                    // Only clicks more than 500 ms after the last accepted one on any row go
+                    // through, and only accepted clicks refresh the timestamp, so a second tap
+                    // 300 ms later is ignored even if it lands on another row.
+                    if (acceptRowClick()) {
                         val view = view as ImageView
                         val adapter =
                             target as BlockedKeywordsAdapter
@@ -90,7 +112,7 @@
 
             else -> {
                 run {
-                    // Same 500 ms debounce as the other modes.
+                    // Same 500 ms debounce as mode 1, with the timestamp kept on the view.
                     if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
                         view.setLastClickTime(System.currentTimeMillis())
                         val view1 = view as TypefacedTextView
